The glucose adjustment popup only works with one fixed setup: every press moves the value by 10, and the result is kept between 0 and 150. A screen that needs finer steps, or a different allowed range, cannot use this popup and would have to copy it. Callers should be able to give their own lower bound, upper bound and step size when they open the popup. Existing callers that pass only a starting value must behave exactly as they do now. Inconsistent settings, such as a zero step or a lower bound above the upper bound, should be rejected before any popup is shown.

Today the stepping rules are written straight into adjustValue. A plus press adds 10 to selection.value and caps it at 150. A minus press subtracts 10 and floors it at 0. The only thing a caller controls is the starting number, passed through create into a GlucoseData and then handed to setData by the navigator. So the step size and both bounds are fixed for every screen that uses the popup, and nothing in the class lets them vary.

The natural place for per-popup settings is GlucoseData. It already travels from create through ScreenNavigator.showPopup into setData. setData keeps that same object as selection, and adjustValue changes it in place. If the bounds and the step live next to value in that object, adjustValue can read them from selection without any new state on the view. The data also stays one self-contained package, so nothing extra has to be threaded through the navigator.

I considered putting min, max and step on GlucosePopup itself, set by the constructor or by setters. That splits the configuration across two places. setData could then receive a GlucoseData whose meaning depends on fields set elsewhere. The constructor signature is also what the navigator sees for every popup, so I would rather not widen it. Carrying the settings in the marker object matches how the starting value already arrives.

GlucoseData keeps its one-argument constructor, and that constructor delegates to a new four-argument one. It passes the defaults 0, 150 and 10, held as private constants on the outer class, which the nested class can read. The value field stays mutable because adjustValue writes to it. min, max and step are final, since nothing should change them once the popup is open. create keeps its current signature and now forwards to a new overload that also takes min, max and step. EasyOptionView's call to GlucosePopup.create therefore still compiles and still gets the 0 to 150 range with steps of 10. The GlucoseResult it checks for code 1 is unchanged.

The new constructor validates its input. A step of zero or below would make plus and minus useless or reversed, so it throws IllegalArgumentException. A min greater than max would make the clamping incoherent, so that throws too. In the new create overload I build the GlucoseData before the GlucosePopup. A bad configuration then fails before any layout is inflated and before anything reaches showPopup. The defaults satisfy both checks, so the existing path can never throw.

adjustValue keeps its shape: plus adds the step and caps at the upper bound, minus subtracts the step and floors at the lower bound. The one real difference is that I do the arithmetic in long and use Math.min or Math.max before narrowing back to int. With caller-supplied bounds and steps, a value near the int limits plus a large step could overflow, wrap around and slip past the clamp. Widening first rules that out. The result after clamping always stays within the int range, so the cast back to int is safe.

Here is an example with the defaults. A start of 145 and a plus press gives 155 in long, clamped to 150, which is the same as today. A start of 5 and a minus press gives -5, floored to 0, also the same as today. With the new overload and min 70, max 200, step 5, a start of 198 and a plus press gives 203, capped to 200. A start of 72 and a minus press gives 67, raised to 70. Today neither of these setups can be expressed at all.

One behaviour I deliberately keep is that clamping happens only after a step. The existing comment says a starting value outside the range is kept until a button is pressed, and setData displays it as given. Changing that would alter what current callers see on open. The task asks for configurability, not different opening behaviour, so I only reword that comment to refer to the configured bounds and keep the default examples.

The file header says the value moves in steps of 10 and is clamped to 0 to 150. After this change that is only the default, so the header has to say that create can also take a range and a step. The javadoc on selection should also mention that the object carries the bounds and step that adjustValue reads. Otherwise it would suggest that only the value lives there.

setData, onClick and the result codes stay as they are. The left button still reports code 1 with selection.value, and the right button still reports code 0 with -1. A non-GlucoseData argument to setData still reports code 0 with -1 and leaves selection null. The spoken text is still the title on open and the formatted number after each press.

A min equal to max is allowed. Every press then snaps the value to that single number, which is odd but consistent, and rejecting it would gain little. A step larger than the whole range is also allowed: one press goes straight to the bound. Negative bounds are accepted too. The popup has no reason to forbid them even though glucose readings will not use them, and the display already formats any int with %d.

Tests should check the following. The one-argument GlucoseData and the original create keep the 0, 150 and 10 behaviour, including the 145 to 150 and 5 to 0 cases. A custom range clamps at both ends. A step of 0 or a negative step, and a min above max, throw from the constructor and from the new create before any popup exists. A value near Integer.MAX_VALUE with a large step and a matching max settles on max instead of wrapping to a negative number.

@@ -1,7 +1,9 @@
 /*
- * Shows a popup for adjusting a glucose value with plus and minus buttons in steps of 10, clamped
- * to 0 to 150 after each step. create passes a GlucoseData holding the starting value to
- * ScreenNavigator.showPopup. setData keeps that object as selection, shows the value and speaks
+ * Shows a popup for adjusting a glucose value with plus and minus buttons. By default it moves in
+ * steps of 10, clamped to 0 to 150 after each step; create can also take a custom lower bound,
+ * upper bound and step, which are checked before the popup is built. create passes a GlucoseData
+ * holding the starting value and these settings to ScreenNavigator.showPopup. setData keeps that
+ * object as selection, shows the value and speaks
  * the title. adjustValue changes selection in place, then updates the text and speaks the new
  * number. The left button reports code 1 with the current value, and the right button reports code
  * 0 with -1.
@@ -32,20 +34,41 @@
     private Button leftButton;
     private Button rightButton;
 
+    private static final int DEFAULT_MIN = 0;
+    private static final int DEFAULT_MAX = 150;
+    private static final int DEFAULT_STEP = 10;
+
     private TextView titleView;
     private TextView valueView;
 
     /**
      * This is the same object that was given to setData, and its value is changed in place; it
-     * stays null until setData accepts a GlucoseData.
+     * also carries the bounds and step used by adjustValue. It stays null until setData accepts a
+     * GlucoseData.
      */
     private GlucoseData selection;
 
     public static class GlucoseData implements PopupMarker {
         private int value;
+        private final int min;
+        private final int max;
+        private final int step;
 
         public GlucoseData(int value) {
+            this(value, DEFAULT_MIN, DEFAULT_MAX, DEFAULT_STEP);
+        }
+
+        public GlucoseData(int value, int min, int max, int step) {
+            if(min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            if(step <= 0) {
+                throw new IllegalArgumentException("step must be positive: " + step);
+            }
             this.value = value;
+            this.min = min;
+            this.max = max;
+            this.step = step;
         }
     }
 
@@ -97,15 +120,16 @@
 
     private void adjustValue(boolean plus) {
         if(plus == true) {
-            // Clamping happens only after a step, so a starting value outside 0 to 150 is kept
-            // until a button is pressed. For example, 145 plus 10 gives 155, which is clamped to
-            // 150, and 5 minus 10 gives -5, which is clamped to 0.
-            selection.value += 10;
-            if(selection.value > 150) selection.value = 150;
+            // Clamping happens only after a step, so a starting value outside the configured
+            // bounds is kept until a button is pressed. With the defaults, 145 plus 10 gives 155,
+            // which is clamped to 150, and 5 minus 10 gives -5, which is clamped to 0. The sum is
+            // taken in long so a large step cannot wrap past the bound.
+            long next = (long)selection.value + selection.step;
+            selection.value = (int)Math.min(next, selection.max);
         }
         else {
-            selection.value -= 10;
-            if(selection.value < 0) selection.value = 0;
+            long next = (long)selection.value - selection.step;
+            selection.value = (int)Math.max(next, selection.min);
         }
 
         // The same formatted number is both displayed and spoken.
@@ -114,9 +138,15 @@
     }
 
     public static GlucosePopup create(final BaseActivity activity, final ScreenNavigator screenNavigator, String label, final PopupActionListener popupActionListener, final int glucose) {
+        return create(activity, screenNavigator, label, popupActionListener, glucose, DEFAULT_MIN, DEFAULT_MAX, DEFAULT_STEP);
+    }
 
+    public static GlucosePopup create(final BaseActivity activity, final ScreenNavigator screenNavigator, String label, final PopupActionListener popupActionListener, final int glucose, final int min, final int max, final int step) {
+
+        // Built first so an invalid range or step fails before any view is inflated.
+        final GlucoseData data = new GlucoseData(glucose, min, max, step);
         final GlucosePopup popupView = new GlucosePopup(activity, screenNavigator, label);
-        screenNavigator.showPopup(popupView, new GlucoseData(glucose), popupActionListener, null);
+        screenNavigator.showPopup(popupView, data, popupActionListener, null);
         return popupView;
     }
 
